The problem's state and control sets can only be built from boxes: each dimension takes a minimum, a maximum and a count and becomes a uniform grid of cell midpoints. A caller who needs the bounds themselves on the grid, uneven spacing near a kink, or points taken from data or another model cannot describe that grid at all. Callers should be able to pass the points of each dimension directly, for x-only problems and for x–y problems, when setting up a problem or rebuilding its set. Malformed grids should be rejected clearly before the problem is touched.

Today every path that fills a set goes through setRectangular. It walks xmin and, for each dimension, takes npoints at the same index and adds the midpoints xmini + (j+0.5)*delta for j below ni. The x-only setProblem passes that result to buildSet for xset. Both setSetXY forms pass one such result for x and one for y when they build xyset. The midpoint rule is the only way a grid can come into being.

That choice is fine as a default, but it cannot express much. With xmin 0, xmax 1 and npoints 3 the axis is 1/6, 0.5 and 5/6, about 0.1667, 0.5 and 0.8333. The comment in the x-only setProblem already says the bounds are never taken. A dynamic programme often needs the boundary state, for example zero wealth or full capacity, to be a grid point, or needs points packed closer where the value function bends. It may also need to reuse an axis computed elsewhere. None of this can be done through the current signatures, because the caller can only choose the box and how many points there are, not where each one lies.

So I want every set-building entry point to have a form that takes the grid itself. That means a list with one axis per dimension, each axis a list of points. buildSet already receives exactly that shape, a List<List<Double>> per variable, so the set-filling side needs no change. Only the way the axes are obtained differs.

I considered making the placement rule a parameter of setRectangular, such as midpoints against endpoints. That solves one case, the bounds, but not uneven spacing or data-driven points. It would also multiply the existing box overloads. Explicit axes cover every case, endpoint grids included, and a caller who wants midpoints still has the box forms. I also keep the box forms exactly as they are rather than routing them through the new code. Today they instantiate the set before the grids are computed, so a failing factory always surfaces as an IllegalArgumentException even when the box lists are short. Rewriting them to share a helper would change that order. Leaving them alone means every existing call keeps its behaviour, including the calls that expect an IllegalArgumentException from an uninstantiable factory class.

The new public forms mirror the old ones. There is an x-only setProblem with the laws as a list and one with a single law, both taking xgrid instead of xmin, xmax and npoints. There is a full x–y setProblem with fT and T taking xgrid and ygrid. There is a short setProblem taking only the two grids and the factory. Finally there are two setSetXY forms, one that stores new constraints and one that uses those already held. The parameter counts differ from every existing overload: six, nine, three, five and three arguments against eight, thirteen, seven, nine and seven. Erasure therefore causes no clash, and no current call can resolve to a new method.

Explicit points bring a risk that the box forms do not have, because the caller can pass anything. buildSet almost certainly assumes ordered, distinct coordinates on each axis, since it builds tree nodes from them. A NaN or infinite coordinate would silently poison the objective and the laws of motion. So a private helper, checkedGrid, walks the grid and rejects a null grid, a null axis, a null or non-finite point, and any point not strictly greater than its predecessor. It throws IllegalArgumentException, which is the exception this class already uses for a bad set factory. The message names the variable and, except for a null grid, the axis index. An empty axis is accepted, because the box form already yields one when ni is 0.

The same helper copies each axis into a fresh ArrayList. The x-only setProblem already copies the laws of motion so that later changes to the caller's list do not reach the problem. The grids deserve the same treatment, since the set may keep references to them, and a fixed-size list from Arrays.asList or an immutable one from singletonList should be accepted.

Validation happens before any field is assigned. In the full x–y form I check both grids first and only then call setObjFunction, setLawMotionRandom, setTerminalValueFunction and setT. The x-only form also checks xgrid before storing the objective, the laws and the constraints, and the constraint-taking setSetXY checks before it stores the constraints. A rejected grid therefore leaves the problem as it was. The old forms cannot promise that, because they assign first. A failure in the factory itself still happens after the fields are set, as it does today.

The x–y forms share a private buildSetXY. It instantiates xyset from the factory and calls buildSet with the two checked grids and the stored xconstraint and xyconstraint, turning the reflective exceptions into IllegalArgumentException. The full setProblem assigns the constraints itself and then calls it directly, so it does not validate twice through setSetXY. The x-only form keeps its own try block, because it fills xset through the other buildSet overload.

The single-law explicit overload wraps its law in singletonList and forwards to the list form, just as the existing single-law overload does. The list form copies the element into a new ArrayList, so the stored laws stay modifiable.

The file header describes how grids come about, so it needs a sentence saying that a caller may instead pass explicit, strictly increasing points, which are checked and copied. The doc comments on the box methods remain true. The midpoint comment inside the old x-only setProblem only speaks of that path, so it also stays correct.

For an example, take xgrid [[0.0, 0.5, 1.0]]. Through the new x-only setProblem the axis handed to buildSet is 0.0, 0.5 and 1.0, bounds included. The nearest box call, xmin 0, xmax 1 and npoints 3, gives about 0.1667, 0.5 and 0.8333. Now take xgrid [[0.0, 0.5, 0.5]]. checkedGrid rejects it with "x grid axis 0 is not strictly increasing at 0.5" before obj or the laws are stored. A ygrid of [[0.0, NaN]] passed to setSetXY is rejected as "y grid axis 0 holds a point that is not a finite number: NaN", and the stored constraints stay as they were.

A test should pin several things. A valid explicit x–y grid gives a set built from exactly those points. Non-increasing, duplicated, NaN, infinite and null entries each raise IllegalArgumentException, and a rejected call leaves the objective and constraints untouched. Mutating the caller's axis list after the call does not change the grid the problem holds. An interface class passed as the factory still gives IllegalArgumentException on the new forms. The existing box calls should behave exactly as before.

@@ -2,7 +2,9 @@
  * Sets up a discrete dynamic optimisation problem over real vectors x and y: an objective of (x,
  * y), one or more random laws of motion that return discrete distributions, a terminal value
  * function, a horizon T and constraints. Boxes given by per-dimension minimum, maximum and point
- * count become midpoint grids through setRectangular. A set class supplied by the caller is
+ * count become midpoint grids through setRectangular; alternatively the caller passes each grid as
+ * explicit, strictly increasing points per dimension, which are checked and copied before use. A
+ * set class supplied by the caller is
  * instantiated reflectively, and factorySetDiscreteRnRm fills it from the grids and the
  * constraints. One family of overloads builds an x-only set (xset), the other an x–y set (xyset).
  * The constraints are stored before each build because buildSet reads them, while the short
@@ -119,6 +121,42 @@
 	
 	
 	/**
+	 * Builds an x-only problem like the box form above, but over the axis points given in xgrid,
+	 * one list per dimension. The grid is checked before anything is stored, so a rejected grid
+	 * leaves the problem unchanged; yconstraint is only stored.
+	 */
+	public <G extends IFunctionXY<List<Double>, List<Double>, IDistributionDiscrete<Double>>> void setProblem(IFunctionXY<List<Double>, List<Double>, Double> obj,
+																                                      List<G> LofM,
+																                                      IConstraintX<List<Double>> xconstraint, IConstraintX<List<Double>> yconstraint,
+																                                      List<List<Double>> xgrid,
+																	                                  Class<ISetDiscreteRn<NX>> xsetFactory){
+
+		List<List<Double>> X = this.checkedGrid(xgrid, "x");
+
+		this.objFunction = obj;
+		this.lawMotionRandom = new ArrayList<IFunctionXY<List<Double>, List<Double>, IDistributionDiscrete<Double>>>();
+
+		for(G LofMi : LofM){
+
+			this.lawMotionRandom.add(LofMi);
+		}
+
+		this.xconstraint = xconstraint;
+		this.yconstraint = yconstraint;
+
+		try {
+
+			this.xset = xsetFactory.newInstance();
+			factorySetDiscreteRnRm.buildSet((ISetDiscreteRn) xset, X, xconstraint);
+
+		} catch (IllegalAccessException | InstantiationException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+
+
+	/**
 	 * The objective, laws of motion, terminal value and T go through the setters; both constraints
 	 * are assigned here and again inside setSetXY, which then builds xyset from the x and y grids.
 	 */
@@ -144,6 +182,33 @@
 	
 	
 	/**
+	 * Same as the form above, but xgrid and ygrid give the axis points of each dimension directly,
+	 * so grids need not be uniform or avoid the bounds. Both grids are checked before any field is
+	 * set.
+	 */
+	public <G extends IFunctionXY<List<Double>, List<Double>, IDistributionDiscrete<Double>>> void setProblem(IFunctionXY<List<Double>, List<Double>, Double> obj,
+			                                                                                                  List<G> LofM,
+			                                                                                                  IFunctionX<List<Double>, Double> fT, int T,
+			                                                                                                  IConstraintX<List<Double>> xconstraint, IConstraintXY<List<Double>, List<Double>> xyconstraint,
+			                                                                                                  List<List<Double>> xgrid, List<List<Double>> ygrid,
+				                                                                                              Class<ISetDiscreteRnRm<NX, NY>> xysetFactory){
+
+		List<List<Double>> X = this.checkedGrid(xgrid, "x");
+		List<List<Double>> Y = this.checkedGrid(ygrid, "y");
+
+		this.setObjFunction(obj);
+		this.setLawMotionRandom(LofM);
+		this.setTerminalValueFunction(fT);
+		this.setT(T);
+		this.xconstraint = xconstraint;
+		this.xyconstraint = xyconstraint;
+
+		this.buildSetXY(X, Y, xysetFactory);
+	}
+
+
+
+	/**
 	 * Rebuilds only the x–y set for new bounds and counts; the constraints passed to buildSet are
 	 * whatever an earlier call left in the fields.
 	 */
@@ -157,6 +222,18 @@
 	
 	
 	
+	/**
+	 * Rebuilds only the x–y set over the explicit grids xgrid and ygrid, with the constraints
+	 * already held in the fields.
+	 */
+	public void setProblem(List<List<Double>> xgrid, List<List<Double>> ygrid,
+						   Class<ISetDiscreteRnRm<NX, NY>> xysetFactory){
+
+		this.setSetXY(xgrid, ygrid, xysetFactory);
+	}
+
+
+
 	/**
 	 * Both constraints are stored before the build, because buildSet receives them together with
 	 * the x grid and the y grid.
@@ -212,6 +289,56 @@
 	
 	
 	/**
+	 * Builds the x–y set over explicit grids, one axis list per dimension. The grids are checked
+	 * before the constraints are stored, so a rejected grid leaves the fields unchanged.
+	 */
+	public void setSetXY(IConstraintX<List<Double>> xconstraint, IConstraintXY<List<Double>, List<Double>> xyconstraint,
+                         List<List<Double>> xgrid, List<List<Double>> ygrid,
+                         Class<ISetDiscreteRnRm<NX, NY>> xysetFactory){
+
+		List<List<Double>> X = this.checkedGrid(xgrid, "x");
+		List<List<Double>> Y = this.checkedGrid(ygrid, "y");
+
+		this.xconstraint = xconstraint;
+		this.xyconstraint = xyconstraint;
+
+		this.buildSetXY(X, Y, xysetFactory);
+	}
+
+
+
+	/**
+	 * Same build as the form above, using the stored xconstraint and xyconstraint.
+	 */
+	public void setSetXY(List<List<Double>> xgrid, List<List<Double>> ygrid,
+                         Class<ISetDiscreteRnRm<NX, NY>> xysetFactory){
+
+		this.buildSetXY(this.checkedGrid(xgrid, "x"), this.checkedGrid(ygrid, "y"), xysetFactory);
+	}
+
+
+
+	/**
+	 * Instantiates xyset and fills it from grids that have already been checked, with the stored
+	 * constraints; an instantiation failure reaches the caller as an IllegalArgumentException.
+	 */
+	private void buildSetXY(List<List<Double>> X, List<List<Double>> Y,
+                            Class<ISetDiscreteRnRm<NX, NY>> xysetFactory){
+
+		try {
+
+			this.xyset = xysetFactory.newInstance();
+
+			factorySetDiscreteRnRm.buildSet((ISetDiscreteRnRm) xyset, X, Y, xconstraint, xyconstraint);
+
+		} catch (IllegalAccessException | InstantiationException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+
+
+	/**
 	 * Builds, per dimension, the midpoints of npoints equal cells between xmin and xmax.
 	 */	
 	protected List<List<Double>> setRectangular(List<Double> xmin, List<Double> xmax, List<Integer> npoints){
@@ -248,6 +375,54 @@
 	}		
 	
 	
+	/**
+	 * Checks an explicit grid and returns a copy of it, one new list per axis, so later changes to
+	 * the caller's lists do not reach the set. Every axis must be non-null and hold finite points
+	 * in strictly increasing order; an empty axis is accepted, as setRectangular yields one for a
+	 * count of 0.
+	 */
+	private List<List<Double>> checkedGrid(List<List<Double>> grid, String name){
+
+		if(grid == null){
+			throw new IllegalArgumentException(name + " grid is null");
+		}
+
+		List<List<Double>> X = new ArrayList<List<Double>>();
+
+		int i = 0;
+
+		for(List<Double> axis : grid){
+
+			if(axis == null){
+				throw new IllegalArgumentException(name + " grid axis " + i + " is null");
+			}
+
+			List<Double> Xi = new ArrayList<Double>();
+			Double previous = null;
+
+			for(Double point : axis){
+
+				if(point == null || point.isNaN() || point.isInfinite()){
+					throw new IllegalArgumentException(name + " grid axis " + i + " holds a point that is not a finite number: " + point);
+				}
+
+				if(previous != null && point <= previous){
+					throw new IllegalArgumentException(name + " grid axis " + i + " is not strictly increasing at " + point);
+				}
+
+				Xi.add(point);
+				previous = point;
+			}
+
+			X.add(Xi);
+			i++;
+		}
+
+		return X;
+	}
+
+
+
 	/**
 	 * Sets the problem with a single law of motion.
 	 */
@@ -261,6 +436,19 @@
 		// singletonList is immutable, but the target overload copies its element into a new
 		// ArrayList, so the stored laws remain modifiable.
 		this.setProblem(obj, java.util.Collections.singletonList(LofM), xconstraint, yconstraint, xmin, xmax, npoints, xsetFactory);
+	}
+
+
+
+	/**
+	 * Sets the problem with a single law of motion over the explicit grid xgrid.
+	 */
+	public void setProblem(IFunctionXY<List<Double>, List<Double>, Double> obj,
+                           IFunctionXY<List<Double>, List<Double>, IDistributionDiscrete<Double>> LofM,
+                           IConstraintX<List<Double>> xconstraint, IConstraintX<List<Double>> yconstraint,
+                           List<List<Double>> xgrid,
+                           Class<ISetDiscreteRn<NX>> xsetFactory)  {
+		this.setProblem(obj, java.util.Collections.singletonList(LofM), xconstraint, yconstraint, xgrid, xsetFactory);
 	}
 
 
